When the talk partner layout is missing more than one required view, binding fails with a message naming only the first missing id. Whoever fixes the layout then hits the next failure, one id at a time. The error should name every required view that is missing.

Today `bind` looks up the six required ids in declaration order inside the `missingId` block. At the first null it breaks out with `id` still set to that lookup's id. It then throws a NullPointerException built from `getResourceName(id)` alone. The comment on the `ibClear` lookup says this outright: with both `ibClear` and `spinPart` absent, only `ibClear` is reported. A layout variant that lacks several views therefore needs one build and run per missing view before it binds.

I want to keep the success path exactly as it is. The labelled block with early breaks is cheap and never builds anything extra when all views are there. So the extra work belongs only in the failure path, after the break. There I list the six required ids in the same order as the lookups. I skip every id up to and including the one held in `id`, since those before it were found and that one is already in the message. Each later id is looked up again, and its resource name is appended, separated by ", ", when it is also missing.

I considered collecting nulls during the main scan instead. That would add bookkeeping to the six lookups every successful bind already makes, and it would break up the block that builds the holder. The cost of a second look belongs only to the path that is about to throw.

When exactly one view is missing, the message is unchanged: the prefix "Missing required view with ID: " followed by that single resource name. Only the last lookup failing still ends in id/spinStartbran. With `ibClear` and `spinPart` both absent, the message today ends in id/ibClear. Afterwards it ends in id/ibClear, then ", " and the full name ending in id/spinPart. The exception type stays NullPointerException.

The header comment and the `ibClear` comment both describe first-only reporting, so both need rewording. A test should cover three cases: a layout missing only the last view, one missing two views, and a complete layout that still binds.

@@ -3,8 +3,8 @@
  * and a RecyclerView under a LinearLayout root. The one-argument inflate delegates with no parent.
  * The three-argument form inflates detached, can attach the view, and always finishes in bind.
  * bind checks six ids in declaration order and builds the holder only when all of them are
- * present; otherwise it throws a NullPointerException carrying the resource name of the first one
- * missing.
+ * present; otherwise it throws a NullPointerException carrying the resource names of every one
+ * missing, in declaration order.
  */
 package app.binding;
 
@@ -99,8 +99,8 @@
         break missingId;
       }
 
-      // The first null stops the scan, so with both ibClear and spinPart absent, only ibClear is
-      // reported.
+      // The first null stops the scan; later ids are looked up again only to complete the message,
+      // so with both ibClear and spinPart absent, both are reported, ibClear first.
       id = R.id.ibClear;
       ImageButton ibClear = ViewBindings.findChildViewById(rootView, id);
       if (ibClear == null) {
@@ -136,9 +136,20 @@
       return new TalkPartnerFragmentBinding((LinearLayout) rootView, etSearch, ibClear, progressBar,
           rvPartnerList, spinPart, spinStartbran);
     }
-    // The message names the id held at the moment of the break, which ends in id/spinStartbran if
-    // only the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the id held at the moment of the break and appends every later
+    // required id that is missing too; it ends in id/spinStartbran if only the last lookup failed.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.etSearch, R.id.ibClear, R.id.progressBar, R.id.rvPartnerList,
+        R.id.spinPart, R.id.spinStartbran};
+    boolean pastBreak = false;
+    for (int requiredId : requiredIds) {
+      if (pastBreak && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastBreak = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
